Playlist deletion gives up after a single attempt. If that one request ends in a connection failure, the user is told to check the internet connection, even when the drop lasted only a moment, and has to start the deletion again. Let a caller ask for a limited number of further attempts after a connection failure, with a short pause before each and a single loading state overall. If a repeated request is refused, the playlist may already be gone, so the error should say that the deletion could not be confirmed. Callers that do not ask for this must see no difference.

At present `invoke` emits `LoadingState`, calls `repository.api.deletePlaylist` once and branches on whatever comes back. An `ApiException` leads directly to `ErrorResult("Please check your internet connection")`. A dropout of a second therefore costs the user the whole operation, although sending the same request again would probably have worked. The use case has no setting that lets a caller ask for more patience.

The need is local to the place where the request is sent, so I want the repetition there, before the `when`. Collecting the whole flow again from outside would look simpler, but it would not work well here. The failure is emitted as an ordinary `ErrorResult` and not thrown, so a flow-level retry operator would have nothing to react to. Running `invoke` again would also emit `LoadingState` a second time and show the user an error between attempts. A loop around the API call keeps the emissions to one `LoadingState` and one final result.

The number of further attempts becomes a constructor parameter, `connectionRetries`, placed last with a default of 0. The repository builds this class as `DeletePlaylistUseCase(this, request)`, and that call still compiles and still sends exactly one request. I do not want to turn repetition on for everyone, because it lengthens the wait before a real outage is reported, and that is a decision for the caller. A negative value needs no special treatment: the loop condition `retriesLeft > 0` is false from the start, so it behaves like 0.

Only `ApiException` should trigger another attempt. An `ApiSuccess` with a false flag or an `ApiError` is an answer to the request, and asking again at once is unlikely to improve it, so either of them ends the loop on any attempt. The details of the exception are not examined today, and I leave it that way. Some of these results may have a cause other than connectivity, which still has to be checked in the network layer, but the limit on attempts keeps the cost of a useless repeat small.

Repeating a deletion has one trap. The first request may reach the server and remove the playlist, with only the response being lost. The second request then names a playlist that no longer exists, and the server may well answer with a success flag of false. "Unable to delete Playlist" would be misleading in that case, because the deletion did happen. I cannot call it a success either, since the refusal may have another reason. So a refusal that follows at least one repeat gets its own text, which says that the deletion could not be confirmed and asks the user to refresh. Comparing `retriesLeft` with `connectionRetries` is enough to detect this, so no extra flag is needed.

Take `connectionRetries` set to 2, where the first call gives an `ApiException` and the second an `ApiSuccess` with a true flag and a null message. The present code stops at the first result and emits the connection error. The new code waits 1000 milliseconds, sends the request again and emits `SuccessResult("Playlist Deleted Successfully")`. If the second call returns a false flag instead, the user sees "Unable to confirm the deletion, please refresh your playlists". If all three calls give an `ApiException`, the connection message appears as before, only about two seconds later plus the time of the calls.

The pause uses `delay` from the coroutines library, so it suspends without blocking a thread. If the collector is cancelled during the pause, `delay` throws a `CancellationException`, which leaves `invoke` from there, and no further request is sent. The comments on the success flag, on the exception branch and at the top of the file also have to mention the repeats, or they would become inaccurate.

A test should use a fake API that returns a prepared sequence of results and counts its calls. With the default, one `ApiException` must give one call and the connection message, and a plain refusal must keep "Unable to delete Playlist". With 2 retries, it should pin down the three sequences above, a single `LoadingState` in each, and at most three calls. It should also check that an `ApiError` on the first call is not repeated. Virtual time keeps the pauses from slowing the test down.

@@ -1,9 +1,11 @@
 /*
  * Deletes a whole playlist by its id through the repository's API and reports the outcome to a
  * flow collector. Invoking it emits LoadingState and sends a DeletePlaylistRequestDto that carries
- * only request.playlistId. It then emits a SuccessResult or an ErrorResult, chosen from the API
- * result type and, on ApiSuccess, from the body's success flag. The emission order and error
- * messages match the media deletion use case; only the request and the default texts differ.
+ * only request.playlistId. While the API answers with ApiException, the same request is sent again,
+ * up to connectionRetries times. It then emits a SuccessResult or an ErrorResult, chosen from the
+ * API result type and, on ApiSuccess, from the body's success flag and from whether the request was
+ * repeated. With no retries, which is the default, the emission order and error messages match the
+ * media deletion use case; only the request and the default texts differ.
  */
 package repository
 
@@ -11,6 +13,7 @@
 import app.ui.LoadingState
 import app.ui.SuccessResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.network.ApiError
 import app.network.ApiException
@@ -19,21 +22,41 @@
 import org.talnozo.app.settings.playlist.data.dto.DeletePlaylistRequestDto
 import playlist.model.DeletePlaylistRequestModel
 
+// Pause before a deletion request is repeated after a connection failure.
+private const val DELETE_RETRY_DELAY_MILLIS = 1_000L
+
 class DeletePlaylistUseCase(
     private val repository: PlaylistRepository,
-    private val request: DeletePlaylistRequestModel
+    private val request: DeletePlaylistRequestModel,
+    // How many more times the request may be sent after an ApiException; 0 sends it only once.
+    private val connectionRetries: Int = 0
 ) {
     suspend operator fun invoke(scope: FlowCollector<Any>) {
         scope.emit(LoadingState)
-        when (val result = repository.api.deletePlaylist(DeletePlaylistRequestDto(request.playlistId))) {
+        val requestDto = DeletePlaylistRequestDto(request.playlistId)
+        var retriesLeft = connectionRetries
+        var response = repository.api.deletePlaylist(requestDto)
+        // ApiSuccess and ApiError are answers to the request, so only ApiException is retried.
+        while (response is ApiException && retriesLeft > 0) {
+            delay(DELETE_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            response = repository.api.deletePlaylist(requestDto)
+        }
+
+        when (val result = response) {
             is ApiSuccess -> {
-                // A success flag of false or null gives "Unable to delete Playlist"; a true flag
-                // with a null message shows "Playlist Deleted Successfully".
+                // A success flag of false or null gives "Unable to delete Playlist", unless the
+                // request was repeated; a true flag with a null message shows "Playlist Deleted
+                // Successfully".
                 if (result.value.success == true) {
                     scope.emit(
                         SuccessResult(result.value.message ?: "Playlist Deleted Successfully"
                         )
                     )
+                } else if (retriesLeft < connectionRetries) {
+                    // An earlier attempt may have deleted the playlist before its response was
+                    // lost, so this refusal does not prove that the playlist still exists.
+                    scope.emit(ErrorResult("Unable to confirm the deletion, please refresh your playlists"))
                 } else {
                     scope.emit(ErrorResult("Unable to delete Playlist"))
                 }
@@ -64,7 +87,7 @@
 
             is ApiException -> {
                 // The ApiException case gets the connectivity message without its details being
-                // examined.
+                // examined, once no retries are left.
                 scope.emit(ErrorResult("Please check your internet connection"))
             }
         }
